Several parts of the Bluetooth game tests fail in confusing ways, or not at all, when something unexpected happens. If the client game cannot be built after the server was, tear-down throws a NullPointerException that hides the real error. The setup helper quietly treats any point value other than 8 as 6. A start press or a Find press that shows nothing only fails later as a NullPointerException. If both devices show their panel at once, the turn loop quietly picks the server, and the same device could play twice unnoticed. A client setup on a fresh install is not covered, and neither is a later server setup replacing saved points. Each of these cases should fail at once with a clear message or be covered by a test.

The tear-down method now finishes both games whenever `server` is non-null. Its comment claims that the second test always sets both fields, so checking `server` is enough. That holds only when everything goes well. The test assigns `server` first and then builds the client with `Robolectric.buildActivity(...).setup().get()`. If the client build throws, `server` is set and `client` is still null. Tear-down then calls `client.finishGame()` and throws a NullPointerException. JUnit reports that as well as, or in a way that muddies, the real failure. The same thing happens if `server.finishGame()` itself throws, because the client is then never finished at all.

I want tear-down to finish each game on its own and skip whichever is null. A try/finally around the server's finish makes sure the client is finished even if the server's finish throws. The comment has to change, because its claim that checking `server` is enough becomes false the moment I admit the client may be missing.

The `setUp` helper maps its `points` argument with `points == 8 ? R.id.rbPoints8 : R.id.rbPoints6`. Anything other than 8 silently becomes 6. A caller that writes `setUp(true, "Eva", 7)` today gets a game with 6 points to win, and nothing says the argument was ignored. In a later assertion this would look like a bug in the screen rather than in the test. The screen offers only two radio buttons, so the helper should accept only 6 and 8 and throw an IllegalArgumentException for anything else. With the new lines that call throws "points to win must be 6 or 8, not 7" before any activity is built. A call with 6 or 8 behaves exactly as it does now. All existing calls pass 6 or 8, so none of them changes.

The helper ends by returning `shadowOf(select).getNextStartedActivity()` directly. If pressing start launched nothing, for example because the screen refuses to start without a name, this returns null. The first test then fails on `game.getComponent()` and the second inside `buildActivity`, both far from the cause. I would rather keep the intent in a local variable and assert it is not null with a message that says pressing start launched nothing. Then return it. This adds one check at the point where the problem shows, and it loosens nothing.

The Find step has the same weakness. The test clicks `btnFind` and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no dialog appears, the failure is a NullPointerException inside the shadow lookup. I plan to store the dialog in a local of type `android.app.AlertDialog`, which is what that static method returns, and assert it is not null before clicking item 0. That needs an import of `android.app.AlertDialog`. It sits just above the bluetooth imports, close enough to the static imports that I handle both import changes as one region, together with the new static imports `assertNotNull` and `assertNotSame` from JUnit's `Assert`.

The turn loop is the most important gap. It waits until one device shows its panel with no animation running. Then it picks `local = s.panel().isVisible() ? s : c`. If both panels are visible, which would mean both devices think they have the turn, the ternary picks the server and the test goes on as if nothing were wrong. A protocol fault where the server never hands the turn over is also hidden. The server could play on both iterations, and the later wait for two won cards would only time out after thirty seconds with a generic message.

I want two checks there. The first asserts that the two panels are not visible at the same moment, right after the wait ends. The second tracks the device that had the previous turn, starting with null, and asserts with `assertNotSame` that the current one differs. In the first iteration `previous` is null, so the check always passes. In the second it requires the other device. Each seat plays exactly once in a hand, so with two seats the two turns of one hand must fall on different devices. If seat 1 on the server leads, the loop should see `s` and then `c`. If the server showed its panel again, the new assertion fails with "the same device had the turn twice" at once, with no timeout.

I also want to make sure a card is really there before it is played. The loop already asserts that the other seat's card is not visible after tapping. It then passes `local.visibleCard(player)` straight to `playOnTapete`. If tapping the panel revealed nothing, that call would get null, and its failure would say little. An `assertNotNull` naming the seat, called just before the play, turns that into a clear message. I call `visibleCard` a second time for the play itself. That is probably harmless, since it only looks up what is on screen, but it still has to be checked in the driver.

I considered dropping the ternary in favour of waiting separately for each device. That would tie the test to which seat leads. It depends on the deal and on `getPosition`, which the test only checks for seat 1 on the server. Keeping the "whichever shows its panel" approach and adding the two sanity checks keeps the test independent of who leads. It also rules out the two ways it could silently go wrong.

The first test covers a server setup followed by a client setup, and it checks that the client leaves the saved points alone. It does not cover a client setup on a fresh install, where nothing has been saved yet. That is an edge case worth pinning down. A client must not save a points value it never showed the user, or a later server setup would start from a stale or arbitrary default. The new test reads the settings first and asserts that "pointsToWin" is absent. It runs a client setup with 8 checked on the hidden row, then asserts that the extras carry no "pointsToWin" and that the settings still contain none. Robolectric gives each test a fresh application, so the preferences really start empty. Checking 8 rather than 6 makes sure a non-default choice on the hidden row does not leak through.

The opposite case is a server that chose 8 earlier and now chooses 6. The first test shows that the server saves its choice, but only from an empty start. A second new test runs `setUp(true, "Eva", 8)` and then `setUp(true, "Eva", 6)`, and asserts that the second intent carries 6 and the saved value is 6. This is what a user changing their mind would do. It also guards against the screen keeping the earlier saved value instead of the new choice.

These are the edge cases I mean to cover, each at the place where it shows: a missing client in tear-down, out-of-range points in the helper, a start or Find press that shows nothing, two panels at once, the same device twice, a missing card, and the two saved-points cases. No existing assertion is dropped or loosened, and the happy path runs the same steps as before. The new assertions do nothing unless something is actually wrong.

What the tests should pin down after this is clear. A client setup never writes points, a later server setup overwrites them, and the two devices strictly alternate turns within a hand. Tear-down should never add its own exception on top of a failure in building the games.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
@@ -49,11 +52,15 @@
 
 	@After
 	public void tearDown() {
-		// Only the second test builds the games, and it always sets both, so checking server is
-		// enough.
-		if (server != null) {
-			server.finishGame();
-			client.finishGame();
+		// Only the second test builds the games. Building the client can fail after the server
+		// was built, so each game is finished on its own and a null one is skipped; otherwise a
+		// NullPointerException here would hide the real failure.
+		try {
+			if (server != null)
+				server.finishGame();
+		} finally {
+			if (client != null)
+				client.finishGame();
 		}
 	}
 
@@ -62,6 +69,10 @@
 	 * be built from it.
 	 */
 	private static Intent setUp(boolean serverMode, String name, int points) {
+		// The screen offers only 6 and 8, so any other value is a mistake in the test rather than
+		// something to map silently onto 6.
+		if (points != 6 && points != 8)
+			throw new IllegalArgumentException("points to win must be 6 or 8, not " + points);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlayersBT2.class).putExtra("server", serverMode);
 		SelectPlayersBT2 select = Robolectric.buildActivity(SelectPlayersBT2.class, intent).setup().get();
 		// The row for choosing points is shown only on the server.
@@ -69,7 +80,11 @@
 		((EditText) select.findViewById(R.id.editPName)).setText(name);
 		((RadioGroup) select.findViewById(R.id.rdgPointsToWin)).check(points == 8 ? R.id.rbPoints8 : R.id.rbPoints6);
 		select.findViewById(R.id.btnStartGame).performClick();
-		return shadowOf(select).getNextStartedActivity();
+		Intent started = shadowOf(select).getNextStartedActivity();
+		// Without this, a start that launched nothing would only show up later as a
+		// NullPointerException far from its cause.
+		assertNotNull("pressing start launched no activity", started);
+		return started;
 	}
 
 	@Test
@@ -94,6 +109,27 @@
 		assertFalse(extras.getBoolean("server"));
 		// The client's setup left the saved points from the server's setup unchanged.
 		assertEquals(8, settings.getInt("pointsToWin", 0));
+	}
+
+	@Test
+	public void aClientSetUpOnAFreshInstallSavesNoPoints() {
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		// Nothing has been saved before the first setup.
+		assertFalse(settings.contains("pointsToWin"));
+		Bundle extras = setUp(false, "Ana", 8).getExtras();
+		assertEquals("Ana", extras.getString("player1Name"));
+		// Even with 8 checked on the hidden row, the client neither passes nor saves any points.
+		assertFalse(extras.containsKey("pointsToWin"));
+		assertFalse(settings.contains("pointsToWin"));
+	}
+
+	@Test
+	public void aLaterServerSetUpReplacesTheSavedPoints() {
+		setUp(true, "Eva", 8);
+		Bundle extras = setUp(true, "Eva", 6).getExtras();
+		assertEquals(6, extras.getInt("pointsToWin"));
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		assertEquals(6, settings.getInt("pointsToWin", 0));
 	}
 
 	/** Copies what one device's socket writes to what the other's reads. */
@@ -136,8 +172,11 @@
 		// Listening happens on a thread, so the test polls until the field is set.
 		waitFor("the server to listen", 5000, () -> get(server, "serverSocket") != null);
 		client.findViewById(R.id.btnFind).performClick();
-		// Picks the single bonded device, so the client connects to the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Picks the single bonded device, so the client connects to the server. A missing dialog
+		// fails here with a message instead of a NullPointerException.
+		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing find showed no list of devices", devices);
+		shadowOf(devices).clickOnItem(0);
 		waitFor("the client to connect", 5000, () -> get(client, "socket") != null);
 		// Completes the server's pending accept and returns the server's end of the link.
 		BluetoothSocket serverEnd = shadowOf((BluetoothServerSocket) get(server, "serverSocket"))
@@ -164,15 +203,23 @@
 		assertEquals(0, s.players().get(1).getPosition());
 
 		// each device's player plays in turn
+		TableDriver previous = null;
 		for (int turn = 0; turn < 2; turn++) {
 			// Whichever device shows its panel, with no animation running, has the turn.
 			waitFor("a turn", 30000, () -> s.panel().isVisible() && !s.animating() || c.panel().isVisible() && !c.animating());
+			// Both panels at once would mean both devices think they have the turn; failing here
+			// keeps the loop from quietly picking the server.
+			assertFalse("both devices show their panel at once", s.panel().isVisible() && c.panel().isVisible());
 			TableDriver local = s.panel().isVisible() ? s : c;
+			// Each seat plays once per hand, so the second turn must be on the other device.
+			assertNotSame("the same device had the turn twice", previous, local);
+			previous = local;
 			// The server plays seat 1 and the client seat 0.
 			int player = local == s ? 1 : 0;
 			local.tapPanel();
 			// Before playing, no card of the other seat is visible on this device.
 			assertNull(local.visibleCard(1 - player));
+			assertNotNull("no card of seat " + player + " is visible after tapping the panel", local.visibleCard(player));
 			local.playOnTapete(local.visibleCard(player));
 		}
 		// Two cards won on each device, and every hand refilled to three, means both devices
